Item rows show prices differently depending on where they appear. In the inventory, a total sell price of 12500 reads "12,500". The same item in the sell list reads "12500", and buy prices are never grouped either. Rows also keep state from an earlier bind. Once a row has been shown for buying, its quantity and weight areas stay collapsed if it is later bound for the inventory. Prices should use the same locale formatting in every context. Each bind should start every context-specific control from a clean state, so a row looks the same whether new or reused.

Today `bind` fills the shared parts of the row and sets `txtPrice` to the total sell price, formatted with `NumberFormat.getNumberInstance(Locale.getDefault())`. It then hands over to `toggleVisibility`. That method collapses a fixed set of action controls: `layDelete`, `btnDelete`, `btnBuy`, `btnSell`, `btnUse`, `btnEquip`, `txtUnusableReason` and `layLevel`. The switch then turns some of them back on. The SELL branch shows `btnSell`, collapses `layPoid` and rewrites the price as `""+item.getTotalSellPrice()`. The BUY branch shows `btnBuy`, collapses `layQuantity` and `layPoid`, writes `""+item.getUnitBuyPrice()+""` and may turn the price red.

There are two separate weaknesses. The first is plain from the comments already in the file. The grouping that `bind` applies is thrown away by the SELL and BUY branches, which write raw string concatenation. The same total, 12500, therefore reads "12,500" in the inventory and "12500" in the sell list, and a unit buy price of 1500 reads "1500". The sell and buy lists are where prices matter most to the player, yet they are the ones without grouping.

The second weakness is asymmetry in the reset. The reset only covers controls that some branch turns on, and SELL and BUY work the other way: they turn `layPoid` and `layQuantity` off. Nothing ever turns those two back on. Callers build the row with `InventoryItem_.build` and then call `bind(so, itemContext)`, and a list adapter probably reuses rows. A row that was bound for BUY and is later bound for INVENTORY or SELL therefore keeps a collapsed quantity area, and for INVENTORY a collapsed weight area too. The INVENTORY branch sets `txtTotalWeight` visible, but that does nothing if its parent `layPoid` is still gone, which is probably the case given the name and where the field sits.

The formatting fix is to use a single formatter for every price the row shows. I want one small helper that takes a `Number` and formats it with the default-locale number instance. Taking `Number` rather than separate `long` and `double` overloads means the helper accepts whatever numeric type `getTotalSellPrice` and `getUnitBuyPrice` return. Primitives box automatically. `NumberFormat.format(Object)` routes integral boxes through the long path and the rest through the double path, so an integer 12500 still prints without a fractional part. The current line in `bind` already passes `getTotalSellPrice()` to `format`, so that value is numeric. `getUnitBuyPrice()` is only ever concatenated today, so its type still needs a check. It is very probably a number of the same kind.

I also considered dropping the price write from the SELL branch altogether, since `bind` already put the formatted total there. But `toggleVisibility` is public and describes itself as the method that sets up the context. It should not quietly depend on `bind` having run first. The sell helper therefore writes the formatted total itself. In the normal path this writes the same text twice, which costs nothing. BUY still has to replace the total with the unit price, because that is what a buyer pays per item.

For the state problem, the collapsing of the action controls moves into a dedicated reset method, and the reset is extended. It also sets `layQuantity` and `layPoid` back to visible, re-enables `btnEquip`, and clears the leftover texts of `txtUnusableReason` and `txtLevel`. The goal is that after the reset, a row looks the way a freshly inflated row presumably looks. Each context then only changes what differs from that baseline. Setting the two layouts visible assumes they are visible in the layout resource. That is probably so, since the INVENTORY branch never touches them and the inventory list evidently shows quantity and weight. It is still worth confirming in the XML.

I move the SELL and BUY bodies into their own methods, `showSellControls` and `showBuyControls`, next to the reset. Those branches now differ from the old ones only in how the price text is produced, and having them together with the reset makes the baseline-then-override pattern easy to read. The INVENTORY branch stays inline. Its `break` inside the map case is load-bearing, because it skips the equipable check for every map, and moving it would mean turning that into a `return` for no gain in this task. The affordability check and the in-app money exception in BUY are unchanged: the same condition and the same `Color.RED`. The colour reset stays in `bind`, where its comment already explains it.

Concretely, take an item whose total sell price is 12500 under an English locale, bound in SELL. Today `bind` writes "12,500" and the SELL branch overwrites it with "12500". With the new lines the reset runs, the sell helper shows `btnSell`, collapses `layPoid` and writes "12,500". In BUY, with a unit price of 1500 that the current ship cannot afford and that is not in-app money, today's row reads "1500" in red. It will read "1,500" in red. Under a French locale, the grouping separator comes from the locale, so the text follows the player's conventions instead of being bare digits.

Take the reuse case: a row first bound with BUY, then with INVENTORY. Today the second bind hides the buy button but leaves `layQuantity` and `layPoid` gone, so the inventory row shows neither quantity nor weight. With the new lines, the reset makes both visible before the INVENTORY branch runs, so the row matches a fresh one. A row going from INVENTORY to BUY behaves as before, because BUY collapses both layouts after the reset.

The default branch still only breaks. A context other than the three known ones therefore gets every action control hidden, as today, but now with quantity and weight visible and the formatted total from `bind`. That matches what a brand-new row in that context shows today.

Some comments become false and need mending. The note in `bind` says the SELL and BUY branches overwrite the price with unformatted text. The comment before the `toggleVisibility` call mentions only the price overwrite. The header says `toggleVisibility` only hides every action control before showing those for the context. The field comment says the tags name branches of `toggleVisibility`, but some controls are now shown from helpers. I also put a short doc comment on `toggleVisibility` describing the reset-then-show contract.

Callers keep the same interface: `bind(SpaceObject, ItemContext)` and `toggleVisibility` keep their signatures. The new methods are protected, in line with the protected fields. The only visible difference is the price text in SELL and BUY, and the restored quantity and weight areas on reused rows. Quantity and weight text keep their plain concatenation, since this task is about prices and row state.

A test should pin down three things. The SELL price text must equal the inventory price text for the same item under a fixed locale. The BUY text must be the grouped unit price and still turn red only when the item is unaffordable and not in-app money. And binding a row as BUY and then as INVENTORY must leave `layQuantity` and `layPoid` visible, `btnEquip` enabled for an equipable, equippable type, and `btnBuy` gone.

@@ -2,10 +2,10 @@
  * Renders one SpaceObject as a row whose controls depend on the list's ItemContext: inventory,
  * sell or buy. bind fills the shared parts (gear type, name, quantity, image, weight, new marker,
  * credit icon) and a locale-formatted total sell price, then calls toggleVisibility.
- * toggleVisibility hides every action control and shows only those for the context. Inventory rows
- * may offer delete, use or equip, with a level requirement. Sell rows get a sell button, and buy
- * rows get a buy button with the unit price in red when the current ship inventory cannot afford
- * it.
+ * toggleVisibility restores every context-specific control to its fresh state, then shows only
+ * those for the context. Inventory rows may offer delete, use or equip, with a level requirement.
+ * Sell rows get a sell button, and buy rows get a buy button with the unit price in red when the
+ * current ship inventory cannot afford it. Prices use the same locale grouping in every context.
  */
 package fr.zallatia.spacecorsaJJ.activity.viewgroup;
 
@@ -30,7 +30,8 @@
 public class InventoryItem extends LinearLayout {
 
 	/**
-	 * The trailing tags name the branch of toggleVisibility that shows each control.
+	 * The trailing tags name the context whose setup in toggleVisibility shows each control.
+	 * layQuantity and layPoid are shown by default and collapsed by the SELL and BUY setups.
 	 */
 	protected 	TextView	txtItemType;
 	protected 	TextView	txtItemGearName;
@@ -106,9 +107,9 @@
 		// The colour is reset on every bind because the BUY branch may turn it red; without this,
 		// a row bound again would stay red.
 		txtPrice.setTextColor(Color.WHITE);
-		// Formatted with locale grouping, so 12500 reads "12,500" under an English locale. The
-		// SELL and BUY branches later overwrite this with unformatted text.
-		txtPrice.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getTotalSellPrice()));
+		// Formatted with locale grouping, so 12500 reads "12,500" under an English locale. Every
+		// context uses the same formatting; only BUY replaces the total with the unit price.
+		txtPrice.setText(formatAmount(item.getTotalSellPrice()));
 		
 		// BY DEFAULT SET PRICE TO C
 		imgCredit.setBackgroundResource(R.drawable.ic_credits);
@@ -117,23 +118,21 @@
 			imgCredit.setBackgroundResource(R.drawable.ic_credits_inapp);
 		}
 			
-		// Must come last, since it overwrites txtPrice in the SELL and BUY contexts.
+		// Must come last, since it overwrites txtPrice in the SELL and BUY contexts and restores
+		// every context-specific control before showing the ones the context needs.
 		toggleVisibility(itemContext,item);
 		
 	}	
 	
+	/**
+	 * Brings every context-specific control back to the state of a fresh row, then shows the
+	 * controls of the given context. Safe to call again on a row bound for another context.
+	 */
 	public void toggleVisibility(ItemContext itemContext,SpaceObject item) {
 
-		// Every context-specific control is hidden first, so each branch only turns on what it
-		// needs. Without this, a row rebound in another context would keep earlier buttons.
-		layDelete.setVisibility(View.GONE);
-		btnDelete.setVisibility(View.GONE);							
-		btnBuy.setVisibility(View.GONE);
-		btnSell.setVisibility(View.GONE);
-		btnUse.setVisibility(View.GONE);
-		btnEquip.setVisibility(View.GONE);
-		txtUnusableReason.setVisibility(View.GONE);
-		layLevel.setVisibility(View.GONE);
+		// Every context-specific control is put back to its fresh state first, so each branch only
+		// changes what it needs. Without this, a rebound row would keep earlier controls.
+		resetContextControls();
 		
 		switch (itemContext) {
 		case INVENTORY:
@@ -183,24 +182,11 @@
 			break;
 
 		case SELL:
-			btnSell.setVisibility(View.VISIBLE);
-			layPoid.setVisibility(View.GONE);
-			// Replaces the locale-formatted price from bind with raw number text, so 12500 reads
-			// "12500".
-			txtPrice.setText(""+item.getTotalSellPrice());
+			showSellControls(item);
 			break;
 
 		case BUY:
-			btnBuy.setVisibility(View.VISIBLE);
-			layQuantity.setVisibility(View.GONE);
-			layPoid.setVisibility(View.GONE);
-			// Buy mode shows the unit price rather than the total, with quantity and weight
-			// hidden.
-			txtPrice.setText(""+item.getUnitBuyPrice()+"");
-			// Red marks an unaffordable item; in-app money items are never turned red.
-			if (!ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.canAfford(item.getSpaceObjectType()) && !item.getSpaceObjectType().isInappMoney()) {
-				txtPrice.setTextColor(Color.RED);
-			}
+			showBuyControls(item);
 			
 			break;
 
@@ -209,4 +195,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts every context-specific control back to the state of a fresh row: action controls
+	 * hidden, equip enabled, quantity and weight shown, leftover texts cleared.
+	 */
+	protected void resetContextControls() {
+		layDelete.setVisibility(View.GONE);
+		btnDelete.setVisibility(View.GONE);
+		btnBuy.setVisibility(View.GONE);
+		btnSell.setVisibility(View.GONE);
+		btnUse.setVisibility(View.GONE);
+		btnEquip.setVisibility(View.GONE);
+		btnEquip.setEnabled(true);
+		txtUnusableReason.setVisibility(View.GONE);
+		txtUnusableReason.setText("");
+		layLevel.setVisibility(View.GONE);
+		txtLevel.setText("");
+		// SELL and BUY collapse these; without restoring them, a row rebound for the inventory
+		// would lose its quantity and weight.
+		layQuantity.setVisibility(View.VISIBLE);
+		layPoid.setVisibility(View.VISIBLE);
+	}
+
+	protected void showSellControls(SpaceObject item) {
+		btnSell.setVisibility(View.VISIBLE);
+		layPoid.setVisibility(View.GONE);
+		// Same locale formatting as bind, so 12500 reads "12,500" under an English locale.
+		txtPrice.setText(formatAmount(item.getTotalSellPrice()));
+	}
+
+	protected void showBuyControls(SpaceObject item) {
+		btnBuy.setVisibility(View.VISIBLE);
+		layQuantity.setVisibility(View.GONE);
+		layPoid.setVisibility(View.GONE);
+		// Buy mode shows the unit price rather than the total, with quantity and weight
+		// hidden. The unit price gets the same locale grouping as every other price.
+		txtPrice.setText(formatAmount(item.getUnitBuyPrice()));
+		// Red marks an unaffordable item; in-app money items are never turned red.
+		if (!ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.canAfford(item.getSpaceObjectType()) && !item.getSpaceObjectType().isInappMoney()) {
+			txtPrice.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Formats a price with the grouping of the default locale, so every context shows prices
+	 * the same way.
+	 */
+	protected static String formatAmount(Number amount) {
+		return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+	}
 }
